The book category dialog gives no sign that a tap on a category logo has done anything while its papers are being fetched. Tapping again sends another request, and closing the dialog does not stop a late answer from opening a screen or showing an error. A category with nothing to open simply closes the dialog.

The tapped category should visibly show that it is loading and ignore repeat taps. A tap on another category should take over, and answers arriving after closing should be dropped. A category with nothing to open should stay visible, look unavailable and stop responding, with the dialog left open.

I start with what a tap does today. The logo's click listener calls openCategory, which goes straight to folderApi.searchCategoryPapers and returns. Nothing on the tile changes, so on a slow connection the user sees a row of logos that looks exactly as it did before the tap. The natural reaction is to tap again, and each tap sends one more request.

The answer side is just as unaware of the user. onPapersLoaded passes whatever arrives to ErrorToaster.handleResult and, when that returns true and papers is not null, dismisses the dialog and navigates. It never asks whether the dialog is still open or whether this is the category the user wants now. If someone taps a category, gives up and closes the dialog, the sections screen can still appear later, or a message about a failed fetch can.

The third gap is the empty category. dismiss() runs before the size of the list is examined, so a response with zero papers closes the dialog and opens nothing. A list holding a single null entry ends the same way, because the null check sits after the dismissal. From the user's side the dialog just vanishes, and they have to reopen it to pick something else without learning which category to avoid.

All three come from one missing idea: the dialog does not remember what it is opening or what it has already learned about a category. So I keep two pieces of state in the dialog, openingCategory for the one being fetched and emptyCategories for those found to have nothing to open. The tiles draw themselves from that state, and openCategory and its callback consult it.

The obvious alternative is a blocking lock that refuses every tap until the answer comes. I prefer not to do that, since one slow category would then freeze the whole row. Instead the latest tap wins. Tapping the category already loading does nothing, while tapping a different one replaces openingCategory, and the earlier answer is dropped because its category no longer matches. No request is cancelled on the wire, because nothing here gives me a handle to cancel with; only its result is ignored.

Take a category A whose response carries an empty papers list. Under the present lines the tap changes nothing on screen, and when the answer comes dismiss() runs, size() is 0, neither branch matches and the user is back on the screen underneath. Under the new lines the logo pulses, the answer clears openingCategory, nothingToOpen is true, A goes into emptyCategories and its logo and title drop to an alpha of 0.35. The dialog stays open, and a second tap on A returns at the top of openCategory.

Now take A followed quickly by B, each with three papers. Today whichever answer arrives first dismisses the dialog and starts ChildrenSectionsActivity, and the second one starts it again. With the new check, A's answer finds openingCategory equal to B and returns. B's answer matches, clears the state, dismisses and opens the sections screen once. If the user closes the dialog before B answers, isShowing() is false and that answer is dropped too, including any error message it would have produced.

For the loading sign I want something that needs no new layout or text. A repeating alpha animation on the logo is enough, and it reads differently from the steady dimming of an empty tile. The dimming goes on logoView and nameView rather than on the tile's root view, because RecyclerView's default item animator drives the root view's alpha itself and can reset it to fully opaque. Setting those two views back to 1 for ordinary tiles assumes the layout gives them no alpha of its own, which is probably so but worth a check.

Redrawing the state must not reload the picture. A plain item change would go through bindCategory, call showOriginalPlain again and probably flicker. I send the change with a payload instead, and the binding variant that receives payloads only calls showState when there is one. Notifying the whole range is simpler than tracking the old and the new position, and it covers both tiles when the loading mark moves.

That override is why the adapter becomes RecyclerView.Adapter<BookGridViewHolder>. While it extends the raw type, a method taking List<Object> clashes with the erased one it is meant to override, so I would have to fall back to a raw List. Giving the type parameter also removes the cast in onBindViewHolder, and the comment explaining that cast has to go with it.

Recycling needs some care. A holder that pulsed for one category can be reused for another, so showState always clears the animation before deciding whether to start one, and always sets the alpha both ways. A view that scrolls off loses its running animation when it is detached and may come back without being bound again. For that reason the holder remembers its category and redraws its state in onViewAttachedToWindow as well.

A failed fetch deserves a clear outcome. openingCategory is cleared before handleResult runs, so when it returns false the tile stops pulsing and can be tapped again at once. The same holds for a response whose papers field is null: the dialog already stays open in that case, and I do not count it as empty, because it says nothing definite about the category.

Marking a category as empty lasts only as long as the dialog object does. The book section menu builds a new BookGridDialog from the activity and the category list each time it shows one, so books added in the meantime are picked up on the next opening. The constructor keeps its signature, and that call needs no change.

A test should pin down that two taps on one logo send one request, that after A then B only B's answer navigates, and that an answer after dismissal neither navigates nor reports an error. It should also check that an empty list and a single null paper leave the dialog showing with the category inert, while one real paper and several still dismiss and open as they do now. A last check worth having is that a failed fetch leaves the tile tappable.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a horizontally scrolling row of category tiles, each with a logo
  * and a title. Tapping a logo requests that category's book papers from folderApi. More than one
  * paper opens ChildrenSectionsActivity, and exactly one is turned into an SShare and opened
- * through BookActionHelper in story or book mode. onCreate must call initViews first, because
+ * through BookActionHelper in story or book mode. The tapped tile pulses until its papers arrive,
+ * and a category with nothing to open stays in the row, dimmed and no longer responding to taps.
+ * onCreate must call initViews first, because
  * bindCloseButton uses closeButton and initPresenter uses the adapter that initViews creates.
  */
 package com.quanevan.tyty.inst.customView;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +44,36 @@
 import com.quanevan.tyty.inst.ui.books.ChildrenSectionsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import solid.ren.skinlibrary.apply.SkinFacade;
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class BookGridDialog extends ActivityDialog {
+
+    /**
+     * Payload for item changes that touch only a tile's state, not its logo or title.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * Opacity of the logo and title of a category that has nothing to open.
+     */
+    private static final float EMPTY_ALPHA = 0.35f;
+    /**
+     * Lowest opacity the logo reaches while its category is loading.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 500;
+
+    /**
+     * The category whose papers are being fetched, or null when none is.
+     */
+    private LSCategory openingCategory;
+    /**
+     * Categories that turned out to have nothing to open, remembered for this dialog only.
+     */
+    private final Set<LSCategory> emptyCategories = new HashSet<>();
 
     private BaseActivity activity;
     private RecyclerView gridView;
@@ -106,9 +135,9 @@
 
 
     /**
-     * Extends the raw RecyclerView.Adapter, so onBindViewHolder has to cast to BookGridViewHolder.
-     */
-    private class BookGridAdapter extends RecyclerView.Adapter {
+     * Binds whole tiles, or only their state when a change carries the STATE_CHANGED payload.
+     */
+    private class BookGridAdapter extends RecyclerView.Adapter<BookGridViewHolder> {
 
         private List<LSCategory> categories;
 
@@ -118,8 +147,25 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            bindHolder((BookGridViewHolder) viewHolder, i);
+        public void onBindViewHolder(BookGridViewHolder viewHolder, int i) {
+            bindHolder(viewHolder, i);
+        }
+
+        @Override
+        public void onBindViewHolder(BookGridViewHolder viewHolder, int i, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, i);
+            } else {
+                // The logo and title are already in place, so the logo is not loaded again.
+                viewHolder.showState();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(BookGridViewHolder viewHolder) {
+            super.onViewAttachedToWindow(viewHolder);
+            // A detached view loses its animation and may come back without a new bind.
+            viewHolder.showState();
         }
 
         @Override
@@ -155,6 +201,7 @@
 
         private ColorFiltImageView logoView;
         private TextView nameView;
+        private LSCategory category;
 
         public BookGridViewHolder(View view) {
             super(view);
@@ -182,13 +229,59 @@
                 }
             });
 
-        }
-    }
-
-    /**
-     * Fetches the category's papers for book search and routes on how many come back.
+            this.category = category;
+            showState();
+        }
+
+        /**
+         * Pulses the logo while the category is loading, and dims the tile once the category is
+         * known to have nothing to open.
+         */
+        public void showState() {
+            // Set on the children, because the item animator changes the alpha of the tile itself.
+            float alpha = emptyCategories.contains(category) ? EMPTY_ALPHA : 1f;
+            logoView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+
+            // A recycled holder may still carry the pulse of the category it showed before.
+            logoView.clearAnimation();
+            if (category == openingCategory) {
+                logoView.startAnimation(createPulse());
+            }
+        }
+
+        private Animation createPulse() {
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            return pulse;
+        }
+    }
+
+    private void setOpeningCategory(LSCategory category) {
+        openingCategory = category;
+        refreshTileStates();
+    }
+
+    /**
+     * Redraws the state of every tile without loading the logos again.
+     */
+    private void refreshTileStates() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), STATE_CHANGED);
+    }
+
+    /**
+     * Fetches the category's papers for book search and routes on how many come back. The latest
+     * tap wins: opening another category drops the answer for the one before it.
      */
     private void openCategory(final LSCategory category) {
+        // Already loading, or already known to have nothing to open.
+        if (openingCategory == category || emptyCategories.contains(category)) {
+            return;
+        }
+
+        setOpeningCategory(category);
         Services.folderApi.searchCategoryPapers(eSearchType.book, category.id, null, 0, 50, new ResponseCallback() {
             @Override
             public void onFinish(Object response, Exception exp) {
@@ -197,24 +290,37 @@
 
             public void onPapersLoaded(PapersResponse response, Exception exp) {
 
+                // The user has tapped another category or closed the dialog in the meantime.
+                if (openingCategory != category || !isShowing()) {
+                    return;
+                }
+                // Cleared before the result is checked, so a failed category can be tapped again.
+                setOpeningCategory(null);
+
                 // Continues only when ErrorToaster.handleResult returns true; any other outcome
                 // leaves the dialog open.
                 if (ErrorToaster.handleResult(getBaseActivity(), response, exp, SkinFacade.getSkinString(com.quanevan.tyty.inst.R.string.message_tst_get_book))) {
 
                     if (response.papers != null) {
 
-                        // Dismissed before navigation. An empty papers list still dismisses the
-                        // dialog and opens nothing.
+                        // No papers, or a single null one: the dialog stays open for another
+                        // choice and the tile is dimmed.
+                        boolean nothingToOpen = response.papers.isEmpty()
+                                || (response.papers.size() == 1 && response.papers.get(0) == null);
+                        if (nothingToOpen) {
+                            emptyCategories.add(category);
+                            refreshTileStates();
+                            return;
+                        }
+
+                        // Dismissed before navigation.
                         dismiss();
                         if (response.papers.size() > 1) {
                             // Passes a new ArrayList copy of the papers to the sections screen.
                             ChildrenSectionsActivity.start(getBaseActivity(), eMainItemActionType.Chinese, category.title, new ArrayList<>(response.papers));
-                        } else if (response.papers.size() == 1) {
+                        } else {
                             Paper paper = response.papers.get(0);
-                            // A null single paper is skipped after the dialog has already closed.
-                            if (paper != null) {
-                                openShare(paper.toShare());
-                            }
+                            openShare(paper.toShare());
                         }
 
                     }
